Filling in the body of a coupon rule query takes a lot of ceremony. Its three sections start out null, so a caller who only wants to ask about one rule must create each section, fill it and attach it, and forgetting to attach one goes unnoticed. I would like to build a body in one chained expression: activity and rule ID, then channel type, channel serial and transaction serial, then region, branch and teller, then work date and time. Sections already attached must keep their other values, untouched sections must stay null, and existing setters and JSON keys must not change.

The body of this request is a holder for three sections: the channel section, the transaction section and the private parameters. Its own comment says each reference is null until its setter runs, and the setters do nothing but store what they are given. Nothing in the body creates a section, so every caller has to do that before any value can be set.

For a request whose whole purpose is to look up one rule of one activity, that is a poor ratio. The two identifiers that matter live in PrivateParams, and today the caller writes a new PrivateParams, two setter calls and one more call to attach it. The same dance repeats for the other two sections, and the interesting values get lost among the plumbing.

There is also a quiet failure in it. If someone creates a PrivateParams, fills it and forgets to hand it to setPrivateParams, everything compiles and the body still holds null for that section. The reverse order fails more loudly: reading getPrivateParams from a fresh body and calling a setter on the result throws a NullPointerException. Neither mistake is possible if the body itself makes the section when a value for it arrives.

So I want four chaining methods on the body, one for each group of values a caller thinks of together. withActivityRule takes the activity and rule identifiers, withChannel takes the channel type, channel serial and the system's own transaction serial, withBranch takes region, branch and teller, and withWorkTime takes the work date and time. Each returns the body, so a query reads as one expression.

The obvious alternative is to create all three sections eagerly in the field declarations. That is less code, but it changes what a plain new body contains: a caller who never sets the channel section today has null there, and would suddenly have a section full of zeros, since primitive fields such as chantype stay 0 when unset. That would probably reach the server as real numbers. Creating a section only when one of its values is given leaves untouched sections null.

I also considered constructors with arguments on the section classes. They would shorten the filling but not the attaching, which is the step that gets forgotten, and they would oblige me to declare the no-argument constructors explicitly for code that relies on them. A separate builder class would be a second type mirroring the same fields. Methods on the body give the same reading at the call site with less to maintain.

Naming matters here because the body is a bean that a JSON library handles. Such libraries usually take public methods starting with get or is as properties, so a helper called getOrCreateInfoCommV10 could end up as an extra key. The with prefix avoids that, and the one shared helper, ensureInfoCommV10, is private as well. The annotated fields and their keys stay as they are.

The transaction section is the only one with two groups, branch and work time, so both methods may be the first to need it. That is why the creation step sits in a helper there, while the channel and private sections do it inline in their single method. With the helper, the order of withBranch and withWorkTime makes no difference to the result.

Take a fresh body and the identifiers "ACT01" and "R7". Under the present lines getPrivateParams gives null until a section is attached by hand. Under the new lines, withActivityRule("ACT01", "R7") creates the section and stores both, so getPrivateParams returns an object holding "ACT01" and "R7". getChanCommV10 and getInfoCommV10 still return null, because nothing has asked for those sections.

Now take a body to which the caller has attached an InfoCommV10 whose workdate is "2024-05-01". Calling withBranch(200, 15, 3021) finds the section in place and writes only zoneno, brno and tellerno into it, so workdate is still "2024-05-01" afterwards. Replacing the section instead would have silently dropped the date, which is why the methods fill what is there and create only what is missing.

One consequence deserves a thought: if the same section object is attached to two bodies, filling it through one body shows in the other. That already holds for edits made through the getters, which return the stored object, so it is no new hazard. A caller who wants to ask about a second rule can call withActivityRule again on the same body; it overwrites both identifiers and leaves the other sections alone.

The parameter types follow the fields exactly: int for the channel type, region, branch and teller, long for the channel serial, String for the rest. I do not want to parse text here, because the numeric fields lose leading zeros anyway and hiding that would mislead. withBranch takes three ints in a row, which the compiler cannot tell apart, so its comment states the order. Strings are stored as given, null included, and work date and time keep whatever format the caller uses.

Less common fields, such as the terminal or the IP address, keep only their ordinary setters. I do not know which header fields the service insists on, so the comments should not suggest that the chained calls make a complete request. Comments need care elsewhere too: the body's claim that a section is null until its setter runs becomes false and has to mention the new route, and the file header and class comment should point readers to it.

A test should pin down a few things: each method on a fresh body creates just its own section with the right values, distinct numbers passed to withBranch land in the right fields, a section attached beforehand is the same object afterwards with its other values intact, and each method returns the body it was called on. It is also worth serialising a chained body and a hand-built one with equal values and checking that the JSON matches, which would catch any accidental extra key.

@@ -4,7 +4,8 @@
  * encryption, the body class and the verb POST. The body,
  * BusinessopEcoupEcoupactrulequeryRequestV1Biz, holds three sections, ChanCommV10, InfoCommV10 and
  * PrivateParams, whose JSON keys come from @JSONField. Many header fields here are int or long, so
- * they always hold a number, 0 until set, whereas the String fields start null.
+ * they always hold a number, 0 until set, whereas the String fields start null. The body also has
+ * chaining with methods that fill the usual values and create a missing section on first use.
  */
 package com.icbc.api.request;
 
@@ -15,6 +16,16 @@
 
 /**
  * <电子券规则查询>此业务主要用于查询活动发放的电子券的规则信息
+ * <p>
+ * The body for one rule can be built in a single expression:
+ * <pre>
+ * new BusinessopEcoupEcoupactrulequeryRequestV1Biz()
+ *         .withActivityRule(ec_act_id, act_rule_id)
+ *         .withChannel(chantype, chanlno, serialno)
+ *         .withBranch(zoneno, brno, tellerno)
+ *         .withWorkTime(workdate, worktime);
+ * </pre>
+ * Fields not covered by these methods are set through the sections' own setters.
  */
 public class BusinessopEcoupEcoupactrulequeryRequestV1 extends AbstractIcbcRequest<BusinessopEcoupEcoupactrulequeryResponseV1> {
 
@@ -48,7 +59,9 @@
     }
 
     /**
-     * Body with three section references, each null until its setter runs. Getters return the
+     * Body with three section references, each null until its setter runs or until one of the with
+     * methods first needs it. A with method fills a section that is already attached and leaves
+     * that section's other fields alone; it never touches the other sections. Getters return the
      * stored object, so edits made through them change this body. Unlike the coupon-list body, it
      * has no paging section, so no start-row or row-count value can be sent with this request.
      */
@@ -68,6 +81,25 @@
         }
 
         /**
+         * Sets the channel type, the channel serial and the serial of the current transaction,
+         * creating the channel section if there is none yet.
+         *
+         * @param chantype 渠道类型
+         * @param chanlno 渠道流水号
+         * @param serialno 当前交易系统流水号
+         * @return this body, so that calls can be chained
+         */
+        public BusinessopEcoupEcoupactrulequeryRequestV1Biz withChannel(int chantype, long chanlno, String serialno) {
+            if (chanCommV10 == null) {
+                chanCommV10 = new ChanCommV10();
+            }
+            chanCommV10.setChantype(chantype);
+            chanCommV10.setChanlno(chanlno);
+            chanCommV10.setSerialno(serialno);
+            return this;
+        }
+
+        /**
          * Channel section mixing Strings with int and long. A primitive field cannot be null: if
          * its setter is never called it stays 0, so anything reading this object sees no
          * difference between an unset chantype and one set to 0.
@@ -289,6 +321,45 @@
         }
 
         /**
+         * Sets who starts the query, creating the transaction section if there is none yet. All
+         * three values are ints, so mind the order: region, branch, teller.
+         *
+         * @param zoneno 地区号
+         * @param brno 发起机构号
+         * @param tellerno 经办柜员
+         * @return this body, so that calls can be chained
+         */
+        public BusinessopEcoupEcoupactrulequeryRequestV1Biz withBranch(int zoneno, int brno, int tellerno) {
+            InfoCommV10 info = ensureInfoCommV10();
+            info.setZoneno(zoneno);
+            info.setBrno(brno);
+            info.setTellerno(tellerno);
+            return this;
+        }
+
+        /**
+         * Sets the work date and time, creating the transaction section if there is none yet.
+         * Both are stored exactly as given; no format is checked.
+         *
+         * @param workdate 工作日期
+         * @param worktime 工作时间
+         * @return this body, so that calls can be chained
+         */
+        public BusinessopEcoupEcoupactrulequeryRequestV1Biz withWorkTime(String workdate, String worktime) {
+            InfoCommV10 info = ensureInfoCommV10();
+            info.setWorkdate(workdate);
+            info.setWorktime(worktime);
+            return this;
+        }
+
+        private InfoCommV10 ensureInfoCommV10() {
+            if (infoCommV10 == null) {
+                infoCommV10 = new InfoCommV10();
+            }
+            return infoCommV10;
+        }
+
+        /**
          * Transaction section in which codes are int or long but workdate and worktime stay
          * Strings, so the date and time keep the caller's format. zoneno, brno and tellerno are
          * ints and range up to 2147483647; like the long trxcode, they keep no leading zeros.
@@ -376,6 +447,23 @@
         }
 
         /**
+         * Selects the rule to look up, creating the private section if there is none yet. Calling
+         * it again on the same body replaces both identifiers.
+         *
+         * @param ec_act_id 活动ID
+         * @param act_rule_id 活动规则ID
+         * @return this body, so that calls can be chained
+         */
+        public BusinessopEcoupEcoupactrulequeryRequestV1Biz withActivityRule(String ec_act_id, String act_rule_id) {
+            if (privateParams == null) {
+                privateParams = new PrivateParams();
+            }
+            privateParams.setEc_act_id(ec_act_id);
+            privateParams.setAct_rule_id(act_rule_id);
+            return this;
+        }
+
+        /**
          * Two String identifiers with snake_case names, hence getters such as getEc_act_id. Their
          * JSON keys are the annotation names, spelled exactly like the fields. Neither value is
          * checked or defaulted, so each stays null until set.
